The remark confirmation dialog only works properly the first time it is shown. Screens that keep one instance and reuse it for different questions, such as a door-open prompt followed by a door-lock prompt, keep the first title, because a new title set after the dialog has been created is stored but never displayed. Whatever was typed in the remark box also stays there for the next request. The dialog should be safe to reuse. The current title should always be displayed. Each showing should start with a fresh remark box, optionally pre-filled by the caller.

The dialog binds its views with ButterKnife in onCreate and then calls initView, which copies tv_titleText onto tv_title when it is not null. setTitleText only assigns the field. Its own javadoc admits that a call made after the first creation does not change what is shown. A Dialog runs onCreate once, on the first show. Later shows only go through onStart. The title view therefore freezes at whatever title was set before that first show.

This matters because of how the class is used. The monitor fragment creates a single ConfirmRemarkDialog from its context and calls setTitleText with "确定开门吗？" in one place and "确定锁门吗？" in another. It very probably holds that one instance in its confirmRemarkDialog field and shows it for both actions. Suppose the user opens the door first. The later lock request then still asks whether to open the door, which is exactly the wrong question to put in front of a confirm button.

The remark box has the same problem. Nothing resets tvRemark between showings, and nothing in the class dismisses the dialog, so the listener decides when it closes. Dismissing hides the window but keeps the view hierarchy. Say the user types "driver waiting" for an open request and confirms. On the next lock request, the box still holds "driver waiting". If the user confirms without looking, doConfirm receives a remark written for a different operation.

One fix would be to tell callers to build a new dialog for every request. The single-instance field suggests that callers expect to reuse it, though, and the class header and setTitleText doc describe the limitation instead of removing it. I would rather make reuse correct inside the dialog, so that existing callers start getting the right title without any change on their side.

For the title, setTitleText will store the text and then call a small applyTitle helper. That helper writes to tv_title only when the view is bound, which means tv_title is non-null, and only when the stored title is non-null. Before the first show, tv_title is still null, so the call only stores the text, exactly as today. initView, which runs from onCreate, calls the same helper, so the first show still picks up a title set earlier. A null title keeps its meaning of "leave the view alone". Before creation that is the layout text. After creation it is whatever the view currently shows, and I will say so in the doc.

For the remark, the natural hook is onStart. Dialog calls it on every show, and on the first show it runs after onCreate, so the ButterKnife fields are bound by then. I will override it, call super first, and then reset the remark box. Putting the reset in show() would also work, but onStart is the lifecycle point the dialog already relies on, and it is protected and meant to be overridden.

Some callers will want the box to start with text rather than empty, for example a default remark. For that I add a public setRemarkText. It stores the preset, and if the dialog is already showing it resets the box at once. Otherwise the preset takes effect on the next onStart. When the preset is null, the reset clears the editable text. When it is not null, the reset sets it. Either way the cursor is then placed at the end with setSelection on the current text length, and the box requests focus so the user can type right away. The reset returns early when tvRemark is null. That covers setRemarkText being called while the dialog is not showing, which cannot happen with the isShowing check but keeps the helper safe on its own.

Here are the two examples under both versions. Today, if "确定开门吗？" is set, the dialog is shown, the user types "abc" and confirms, and then "确定锁门吗？" is set and the dialog is shown again, the title still reads "确定开门吗？" and the box still holds "abc". Confirming again passes "abc" to doConfirm. After the change, the second setTitleText finds tv_title bound and displays "确定锁门吗？" immediately. onStart clears the box, and confirming without typing passes an empty string. In a second case, the caller sets the remark preset "test" before each show. The box starts as "test" with the cursor after the final "t", and confirming unchanged passes "test".

Other behaviour stays as it is. onClick still ignores clicks when no listener is set and still passes tvRemark's current text to doConfirm, and doCancel still gets nothing. The dialog still never dismisses itself, and the style and centered gravity in onCreate are untouched. Both constructors keep their signatures, and the names ButterKnife's generated binding relies on, the fields and onClick, do not change. The new text on a reused dialog and the cleared box are both intended.

Several comments become false and need fixing. The class header says the title is copied onto its view during onCreate. The setTitleText doc says a later call does not change the display. The interface doc describes the confirm text only as what was typed or empty, but it can now also be an untouched preset. I will rewrite all three, and move the null-title comment from initView into applyTitle, rephrased so that it holds after creation as well.

A test should pin down several things. Setting a title after the first show updates tv_title. Setting a title before the first show still appears. A null title leaves the current text. The box is empty on a second show after text was typed. A preset remark appears on every show and is what doConfirm receives when left unedited. setRemarkText on a visible dialog updates the box immediately. A Robolectric-style test that calls show, dismiss and show on one instance covers the lifecycle order the design depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with an optional title, a remark text box and cancel and confirm
  * buttons. The user's choice goes to a ClickListenerInterface. ButterKnife binds the views and
- * click handler in onCreate, and the title is copied onto its view at that time. Confirm passes
- * the remark text as typed, and cancel passes nothing. Nothing in this class dismisses the dialog,
- * so the listener decides when it closes.
+ * click handler in onCreate. One instance may be kept and shown again: the title follows the
+ * latest setTitleText call even after creation, and each time the dialog is shown the remark box
+ * is reset to the preset remark, or emptied when none is set, so text typed for an earlier request
+ * does not carry over. Confirm passes the remark text as it stands, and cancel passes nothing.
+ * Nothing in this class dismisses the dialog, so the listener decides when it closes.
  */
 package com.sydevio.carmanager.view;
 
@@ -34,6 +36,8 @@
     TextView sure;
 
     private String tv_titleText;
+    // Text the remark box is reset to each time the dialog is shown; null means an empty box.
+    private String remarkPresetText;
 
     public ConfirmRemarkDialog(Context context) {
         super(context, R.style.MoreDialog);
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Only stored here; initView copies it to the title view during onCreate, so a call made after
-     * the dialog was first created does not change what is shown.
+     * Stores the title and, once the views are bound, shows it at once, so a dialog that is kept
+     * and reused can change its title between showings. A null title keeps whatever the title
+     * view shows now.
      */
     public void setTitleText(String text) {
         this.tv_titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text the remark box starts with each time the dialog is shown. Pass null for an
+     * empty box. When the dialog is already showing, the box is reset at once.
+     */
+    public void setRemarkText(String text) {
+        this.remarkPresetText = text;
+        if (isShowing()) {
+            resetRemark();
+        }
     }
 
     public void setOnClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -57,8 +74,9 @@
     }
 
     /**
-     * doConfirm receives the remark box's current text, which is an empty string when nothing was
-     * typed.
+     * doConfirm receives the remark box's current text. It starts as the preset remark, or as an
+     * empty string when none is set, on every showing, so it is empty when nothing was typed and
+     * no preset is set.
      */
     public interface ClickListenerInterface {
 
@@ -84,6 +102,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; on the first one onCreate has already bound the views.
+        resetRemark();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_remark);
@@ -96,9 +121,27 @@
     }
 
     private void initView() {
-        // A null title leaves the text defined in the layout.
-        if (tv_titleText != null) {
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onCreate binds the views the title only waits in tv_titleText. A null title
+        // leaves the text currently on the view, which is the layout text before any title is set.
+        if (tv_title != null && tv_titleText != null) {
             tv_title.setText(tv_titleText);
         }
     }
+
+    private void resetRemark() {
+        if (tvRemark == null) {
+            return;
+        }
+        if (remarkPresetText != null) {
+            tvRemark.setText(remarkPresetText);
+        } else {
+            tvRemark.getText().clear();
+        }
+        tvRemark.setSelection(tvRemark.getText().length());
+        tvRemark.requestFocus();
+    }
 }
